When some of the selected objects are not dropped, the object explorer says nothing about them once the drop ends. It refreshes the ones that went away and moves on to the commit question. Please tell the user which objects were not dropped, before the commit question, so they can decide with the outcome in view. Keep the message readable for large selections, and show nothing when everything was dropped.

Once the progress dialog is finished, everything that happens works from droppedDbos alone: each entry gets its drop event, each entry is invalidated, and the connectors of those entries are offered a commit. An object that was selected but never made it into that list is not mentioned in any of these steps. If the run itself ends in an exception, the catch block only logs it. The user therefore has to compare the tree with their memory of the selection, and the commit question arrives without any hint that the drop was partial.

Both lists are at hand in execute, so I can take the requested objects, remove the dropped ones and report the rest. The alternative is to collect failures inside the runnable, but that covers only objects whose script was tried and raised an error. The difference between the lists also covers objects never reached because of a cancel or an exception. The price is that the message cannot say why an object remains, so the wording stays neutral: it says "not dropped", never "failed".

The place of the message matters. I put it after the events and invalidation, so a modal dialog does not delay the handling of what is already gone, and before the commit prompt, because that is where the information is useful. A transaction stays open a little longer while the warning is up, which seems acceptable since the commit question is itself waiting on the user. JFace's standard warning dialog is enough here, as there is only one button and nothing to decide.

Take three tables A, B and C where only A and C end up in droppedDbos. Today A and C are announced and invalidated, the commit question follows, and B is passed over in silence. With the new step a warning appears first, reading "Objects not dropped: 1 of 3" with B's type and name on the next line. For 14 objects of which none is dropped, today nothing at all appears after the run; now the heading reads "14 of 14", ten objects are listed, and a last line says "... and 4 more". The limit of ten keeps a large cancelled selection from producing a dialog taller than the screen.

Tests should pin down that a complete drop shows no warning, that exactly ten remaining objects produce no trailing count, and that eleven produce "... and 1 more". The order of the names should follow the requested list, which removing entries from a copy preserves; the copy also leaves the original list untouched. ExplorerCascadeDropHandler extends this handler and overrides the script, the message provider and the command type, so it probably gains the same warning without any work of its own, which is what I want for cascading drops too.

@@ -41,6 +41,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -136,6 +137,8 @@
             }
             droppedDbos.forEach(this::sendDropEvent);
             droppedDbos.forEach(IDbo::invalidate);
+            // Shown before the commit prompt, so the user knows about a partial drop when deciding.
+            reportNotDropped(dbos, droppedDbos);
             // getConnectors gathers the connectors into a set, so two dropped objects on one
             // connector produce a single commit prompt.
             getConnectors(droppedDbos).forEach(c -> DatabaseSystemUIFactories.getFactory(c)
@@ -143,6 +146,30 @@
                             "AutoCommit is off! Do you want to commit the transaction to drop the object now?",
                             c));
 		}
+	}
+
+	/** Longest list of object names shown by reportNotDropped. */
+	private static final int MAX_REPORTED_DBOS = 10;
+
+	/**
+	 * Warns about the requested objects that are missing from droppedDbos, whether their drop
+	 * failed or was never attempted. Shows nothing when every object was dropped.
+	 */
+	private void reportNotDropped(List<IDbo> dbos, List<IDbo> droppedDbos) {
+		List<IDbo> remaining = new ArrayList<>(dbos);
+		remaining.removeAll(droppedDbos);
+		if(remaining.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Objects not dropped: ");
+		message.append(remaining.size()).append(" of ").append(dbos.size());
+		remaining.stream().limit(MAX_REPORTED_DBOS).forEach(dbo -> message.append("\n")
+		    .append(dbo.getType().getDisplayName()).append(" ").append(dbo.getName()));
+		if(remaining.size() > MAX_REPORTED_DBOS) {
+			message.append("\n... and ").append(remaining.size() - MAX_REPORTED_DBOS).append(" more");
+		}
+		MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Drop", message.toString());
 	}
 
 	private boolean sendDropEvent(IDbo dbo) {
